Giving a stored título a receber a new list of payment links does not work. The setter swaps out the collection that Hibernate watches for orphan removal, so the flush fails or the dropped links stay behind. Callers have to know to clear and refill the list by hand.

Setting the list on a loaded or already saved título should work like any other setter: links left out are deleted at the next flush, and the rest stay. Null there should mean no links, and the caller's own list should stay untouched. Títulos not yet saved should behave as today.

The setter for the payment links is a plain assignment: whatever list arrives becomes the field. That is harmless on a título that has just been constructed, where the field holds an ordinary ArrayList. It is wrong on a título that Hibernate has loaded or saved, because by then the field holds Hibernate's own collection wrapper, and the mapping declares cascade ALL with orphanRemoval on it.

Orphan removal depends on that wrapper. It carries the snapshot of what was stored, and at flush Hibernate compares the snapshot with the current contents to decide which link rows to delete. Once the field points to another list, the comparison has lost its subject. For a managed owner Hibernate normally refuses the flush, complaining that a collection with orphan deletion is no longer referenced by its owner. For a detached one that is reattached, the dropped rows can simply survive.

The class knows about this, since the comment above the setter tells callers to clear and refill the list from the getter instead. So the public method with the obvious name is the one that must not be used on a stored row, and nothing but a comment says so. I want the setter itself to do what the comment asks of its callers.

Take a stored título whose links are A and B, and a caller that passes an ArrayList holding B and C. Today the field becomes that ArrayList, the wrapper with A and B is dropped, and the flush most likely ends in an exception. With the new behaviour the wrapper stays in the field, its contents become B and C, and its snapshot still says A and B. At flush A is an orphan and is deleted, B is kept because it is in both, and C is reached by the cascade.

The simplest version would always clear and refill, whatever the field holds. I decide against it because it changes something for títulos not yet saved. Today a caller can hand over a list, keep the reference, add a link to it afterwards and find that link in the título. Copying would silently lose it. So I separate the two cases by asking whether the current list is a PersistentCollection, the interface that Hibernate's wrappers implement. If it is not, the assignment stays exactly as it is.

That check does tie the entity to a Hibernate type, which I would avoid in a class that used only JPA. This one already imports Fetch, FetchMode and the Envers annotations, so the dependency is there. Testing for an id instead would be less precise: what matters is the kind of collection in the field, and a título can have an id while holding a plain list, for instance after being read from JSON.

The order of operations in the refill matters. If the incoming list is the wrapper itself, as in setting what the getter just returned, clearing first would empty the argument too and leave the título with no links, which then all get deleted. A subList view of it would break in a similar way. I therefore copy the incoming elements into a fresh ArrayList before clearing. With A and B stored and the getter's own list passed back, the copy holds A and B, the wrapper is cleared and refilled, and nothing becomes an orphan.

Null needs a decision. On an unsaved título it is still stored as null, as now. On a tracked one, null today drops the wrapper just as another list does, so it is no usable way to say anything. I read it as no links: the wrapper is emptied, the getter returns an empty list, and the stored links are deleted at the next flush. That is the natural meaning of the call, and it keeps the wrapper in place.

One consequence deserves to be written down at the setter. On a stored título the list passed in is only read, so adding to it afterwards has no effect on the título, unlike in the unsaved case. Later additions belong on the list from the getter, which is the same instance before and after the call.

Existing use should not notice any of this. NFEntradaDevolucaoFinanceiro builds a new título and adds its link through the getter, so it never reaches the setter for the list. Jackson probably fills a freshly constructed instance, whose field is an ArrayList, so it takes the unchanged path. Hibernate works on the annotated fields, so loading should not run the setter either, provided the base class maps its id the same way, which is worth checking.

What I leave alone is the other side of the relation. The mapping is mappedBy nfEntradaDevolucaoTituloReceber, so each link row owns its key and a new link must point to this título before it is stored. The caller sets that today and still has to. The comments do need care: the warning not to replace the list becomes false, and the descriptions of the field and of the class should say that leaving a link out of the new list deletes it on a stored row.

The test that matters runs against a real session: store a título with A and B, load it, set a list of B and C with C pointing to the título, flush, reload, and expect exactly B and C. Others should pass the getter's own list back and expect both links to survive, and pass null and expect none. A plain unit test can pin that on a new título the getter returns the very list that was set, and that null stays null there.

@@ -3,8 +3,10 @@
  * numbering, gross and net amounts, a percentual, due and issue dates, a currency and optional
  * origin and destination document references. It owns the foreign keys to the document and to its
  * MoedaR. It is the parent of a list of payment link rows, which it saves, deletes and loads
- * eagerly together with itself. The origin and destination references are plain id, uuid and type
- * columns rather than associations, so no foreign key constrains them.
+ * eagerly together with itself. That list can be replaced as a whole on a new row and on a stored
+ * one, and on a stored row the links left out of the new list are deleted at the next flush. The
+ * origin and destination references are plain id, uuid and type columns rather than associations,
+ * so no foreign key constrains them.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -43,6 +45,7 @@
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
+import org.hibernate.collection.spi.PersistentCollection;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
@@ -50,6 +53,10 @@
  * Ids are drawn one at a time from compras.nfentradadevolucaotituloreceber_id_seq (allocationSize
  * 1). The two non-key indexes cover the document and currency join columns, and revisions go to
  * compra_nfentradadevolucaotituloreceber.
+ *
+ * <p>The mapping annotations sit on the fields, so the setters serve application code and Jackson
+ * rather than Hibernate's own loading. The setter of the payment links relies on this: it may
+ * treat every call as a request to change the links.
  */
 @Entity
 @Table(name = "nfentradadevolucaotituloreceber", schema = "compras", indexes = {
@@ -301,10 +308,15 @@
     }
 
     // Each payment link row owns its nfEntradaDevolucaoTituloReceber key. With cascade ALL plus
-    // orphanRemoval, removing an element from this list deletes its row on the next flush, and
-    // deleting the título deletes every element. The list is sorted by id and loaded eagerly, with
-    // one subselect for all títulos fetched together. No @Size or @Valid is declared, so an empty
-    // list passes validation and elements are not validated through this field.
+    // orphanRemoval, removing an element from this list deletes its row on the next flush, and so
+    // does leaving it out of the list given to the setter of a stored título. Deleting the título
+    // deletes every element. The list is sorted by id and loaded eagerly, with one subselect for
+    // all títulos fetched together. No @Size or @Valid is declared, so an empty list passes
+    // validation and elements are not validated through this field.
+    //
+    // Once the título is loaded or saved, this field holds Hibernate's own collection, which
+    // carries the snapshot used to find orphans. From then on the instance must stay in the field
+    // and only its contents may change.
     @OrderBy
     @MozaikoLista
     @JsonManagedReference("nfentradadevolucao-titulo-receber-pagamento")
@@ -316,10 +328,38 @@
         return nfEntradaDevolucaoPagamentoNFEntradaDevolucaoTituloReceber;
     }
 
-    // On a loaded entity, replacing the list reference detaches the collection Hibernate tracks
-    // for orphan removal. On managed instances, clear and refill the list returned by the getter
-    // instead.
+    /**
+     * Replaces the payment links of this título.
+     *
+     * <p>On a título not yet saved, the given list itself becomes the list of this título. On a
+     * loaded or saved one, the given list is only read: its elements replace the contents of the
+     * collection Hibernate tracks, so links left out of it are deleted at the next flush. Further
+     * links must then be added to the list returned by the getter, not to the one passed here.
+     *
+     * <p>Each new link must already point to this título, because the link row owns the key.
+     *
+     * @param nfEntradaDevolucaoPagamentoNFEntradaDevolucaoTituloReceber the new links; on a loaded
+     *     or saved título, null removes every link
+     */
     public void setNfEntradaDevolucaoPagamentoNFEntradaDevolucaoTituloReceber(final List<NFEntradaDevolucaoPagamentoNFEntradaDevolucaoTituloReceber> nfEntradaDevolucaoPagamentoNFEntradaDevolucaoTituloReceber) {
-        this.nfEntradaDevolucaoPagamentoNFEntradaDevolucaoTituloReceber = nfEntradaDevolucaoPagamentoNFEntradaDevolucaoTituloReceber;
+        if (this.nfEntradaDevolucaoPagamentoNFEntradaDevolucaoTituloReceber instanceof PersistentCollection) {
+            this.substituirPagamentosRastreados(nfEntradaDevolucaoPagamentoNFEntradaDevolucaoTituloReceber);
+        } else {
+            this.nfEntradaDevolucaoPagamentoNFEntradaDevolucaoTituloReceber = nfEntradaDevolucaoPagamentoNFEntradaDevolucaoTituloReceber;
+        }
+    }
+
+    // Changes the contents of the tracked collection and keeps its instance. The new links are
+    // copied before the clear, because the caller may pass the tracked collection itself or a view
+    // of it, which the clear would empty as well.
+    private void substituirPagamentosRastreados(final List<NFEntradaDevolucaoPagamentoNFEntradaDevolucaoTituloReceber> novosPagamentos) {
+        final List<NFEntradaDevolucaoPagamentoNFEntradaDevolucaoTituloReceber> copia = new ArrayList<>();
+
+        if (novosPagamentos != null) {
+            copia.addAll(novosPagamentos);
+        }
+
+        this.nfEntradaDevolucaoPagamentoNFEntradaDevolucaoTituloReceber.clear();
+        this.nfEntradaDevolucaoPagamentoNFEntradaDevolucaoTituloReceber.addAll(copia);
     }
 }
